The moments feed handles the user's own actions poorly once the list is scrolled or paged. After a new moment is sent, the list fetches whatever page it had reached, so the new moment can fail to appear. After a block, that author's moments stay on screen until a fetch succeeds. A deleted moment can remain if the list was reloaded meanwhile, and deleting the last one leaves nothing loaded. A praise redraws everything.

Sending should bring the user to a fresh first page. Blocked or deleted moments should vanish at once and not return from cache. A praise should touch only its own moment.

The screen has four outcomes to reflect in the list: a moment was sent, praised, deleted, or its author was blocked. Each callback handles that in its own way today, and the differences are where the trouble lies. I want one consistent rule: rows that an action makes obsolete go away at once, and anything that needs fresh data starts again from page one.

The send case is the clearest fault. reloadMoment calls storyList() with pageNum and dateTime as they stand, and its own comment says so. Suppose the user has loaded three pages, so pageNum is 3, and then sends a moment. The event triggers a fetch of page 3. A new moment probably belongs at the head of page 1, so it is not in that reply, and the subclass probably appends the reply, which would put page 3 in the list twice. With the new lines the same event sets pageNum to 1 before the fetch, and the list scrolls to the top so the user is looking where the moment should appear.

The reset itself already exists in two places: pull-to-refresh and the block callback both clear dateTime, set pageNum to 1 and call storyList(). Copying it a third time into reloadMoment would be the smallest fix, but a missing copy is exactly how the send case went wrong. I therefore put it in one private method, reloadFromFirstPage, and have all of these paths use it. MyMomentsActivity and UserMomentActivity extend this class and supply their own fetch, so storyList() keeps its signature and its contract of fetching pageNum.

Two things belong in that shared method beyond the reset. First, a subclass may have marked the refresh layout as having no more data when it reached the last page. Going back to page one without clearing that mark would leave load-more disabled on a list that has pages again, so I call setNoMoreData(false). If nobody sets the mark, the call changes nothing. Second, a server reply can arrive after the user has left, so the method returns early when the activity is finishing or destroyed. There is no list left to fill at that point, and a fetch would be wasted.

The thread matters for the send event too. The subscriber runs with ThreadMode.POSTING, meaning on whichever thread posts. That was tolerable when the method only called storyList(), but now it also scrolls the list and touches the refresh layout, which must happen on the main thread. ThreadMode.MAIN gives that guarantee. For an event posted from the main thread it still calls the method directly, so the usual timing does not change. Posting from a background thread now queues the call, which is what I want.

Blocking has a gap between success and reload. The callback shows the success toast, then asks for page one, and until the reply arrives the blocked author's moments are still there. If the fetch fails they may stay indefinitely. I remove every loaded row whose getUserId() matches the blocked moment's author straight away. With authors u1, u2, u1 in the list and a block on u1, the present lines still hold all three rows after the toast, while the new lines hold only the u2 row before the fetch even starts.

I considered dropping the reload after a block, since the rows are already gone. I keep it because the server probably leaves out blocked authors when it cuts pages, so the later pages shift, and continuing from page 4 could skip moments that moved up. I also call clearCache() there. A cached list would otherwise be able to bring the blocked author back on the next visit, which is the same danger the delete path already guards against. The comment on clearCache names deletion only, so it has to mention blocking as well.

Deletion removes delItem from the adapter data as an object. The present comment is right that this survives shifted rows, but it does not survive replaced ones. Say the list holds moments a, b and c, the user opens the confirmation for b, and a fetch replaces the data with newly parsed beans before the server confirms the delete. Unless MomentsBean defines equality by content, which I would have to check, remove(delItem) finds nothing and b stays on screen although it no longer exists. Matching on getId() removes the new copy too, and also any second copy if a page was loaded twice.

There is also the case where the deleted moment was the only one. The present lines leave an empty list and stop there. I could make the hint view visible from here, but its text is probably decided by each subclass after a fetch, and guessing at it would be wrong for some of them. Reloading page one lets the normal path decide: either more moments turn up or the subclass treats the list as empty in its usual way. clearCache() has to run before that fetch, so that a subclass reading its cache first does not see the deleted moment.

For praise, notifyDataSetChanged() rebinds every visible row to refresh one counter. The callback does nothing but redraw, so the service probably updates the bean it was given. I look the moment up by id and call the adapter's setData with that bean, which redraws only that position. When the bean is still the one in the list this replaces it with itself. When a reload has swapped it out, the praised bean takes the place of the newer copy, so the praise shows up. The price is that other fields fetched moments earlier may step back slightly until the next refresh, which I accept.

Row removal goes through the adapter's own remove(int), not through the data list plus a notification. The library method accounts for header views and for a list that becomes empty, and I would have to reproduce both by hand. Because several rows can match, I walk from the end to the start, so a removal never moves an index I have yet to check. A small private matcher interface lets the delete and block cases share this loop. java.util.function.Predicate would do the same job, but it needs a newer Android level than this app may support.

Fine-grained notifications bring one new risk: RecyclerView's default animator. A removed row would fade out while still taking taps, and its position would no longer be its own, so a tap could reach a neighbour or an index past the end. The praised row would also cross-fade, which is a flicker of its own. Setting the item animator to null avoids both. Full redraws did not animate in any case; the only visible loss is a fade on rows that a subclass inserts when loading more, if it inserts them that way.

For comparing ids I use Objects.equals. It is safe when a field is missing, and it works whether getUserId() returns a string or a number, whose type I do not want to depend on here. Everything new is private, so no subclass has to change to compile, and reloadMoment stays public under the same name for the event bus.

Tests should pin the behaviour with a small subclass that records pageNum on each storyList() call. A send event at pageNum 3 must record 1. A block on u1 in the list above must leave one row, clear the cache and fetch page 1. Deleting b after the data has been replaced by equal-id copies must leave a and c without any fetch, and deleting the sole moment must clear the cache first and then fetch page 1 once. A praise must notify exactly one position, and no fetch should start when the activity is already finishing.

@@ -50,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,8 +85,9 @@
     protected String dateTime = "";
     protected List<MomentsBean> storyList;
     /**
-     * One-based page that the next storyList call fetches; refresh and a successful block set it
-     * to 1, and load-more increments it before fetching.
+     * One-based page that the next storyList call fetches; reloadFromFirstPage sets it to 1 for a
+     * refresh, a successful block, a sent moment and a delete that empties the list, and load-more
+     * increments it before fetching.
      */
     protected int pageNum = 1;
     protected MomentAdapter mAdapter;
@@ -152,6 +154,9 @@
         // mAdapter must exist before clickEvent runs, because clickEvent attaches its listeners to
         // it.
         rv_storyList.setAdapter(mAdapter);
+        // Rows are removed and redrawn one by one. Without an animator a removed row is gone at
+        // once, so it cannot take a tap while fading out, and a praised row does not flicker.
+        rv_storyList.setItemAnimator(null);
 
         // Hidden by default, although initData still attaches its click listener.
         iv_send.setVisibility(View.GONE);
@@ -166,9 +171,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dateTime = "";
-                pageNum = 1;
-                storyList();
+                reloadFromFirstPage();
             }
         });
 
@@ -201,9 +204,84 @@
     protected abstract void storyList();
 
     /**
-     * Removes any cached list after a moment is deleted.
+     * Removes any cached list after a moment is deleted or its author is blocked.
      */
     protected abstract void clearCache();
+
+    /**
+     * Picks the loaded moments that an action has made obsolete.
+     */
+    private interface MomentMatcher {
+        boolean matches(MomentsBean moment);
+    }
+
+    /**
+     * Resets the paging state and fetches page one; every restart of the list goes through here.
+     */
+    private void reloadFromFirstPage() {
+        // A server reply can arrive after the user has left, and then there is no list to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dateTime = "";
+        pageNum = 1;
+        // If the last page had been reached, load-more has to work again from page one.
+        refresh_layout.setNoMoreData(false);
+        storyList();
+    }
+
+    /**
+     * Removes every loaded moment that the matcher accepts.
+     */
+    private void removeMoments(MomentMatcher matcher) {
+        List<MomentsBean> moments = mAdapter.getData();
+        // Runs from the end so that a removal does not move the rows still to be checked.
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            if (matcher.matches(moments.get(i))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted moment out of the list and the cache.
+     */
+    private void afterDelete(MomentsBean deleted) {
+        // Matching is by id, because a reload since the dialog opened replaces the bean objects.
+        removeMoments(moment -> Objects.equals(moment.getId(), deleted.getId()));
+        // The cache is cleared before any reload so that it cannot bring back the deleted moment.
+        clearCache();
+        // With nothing left on screen, page one decides between further moments and the empty
+        // state of the subclass.
+        if (mAdapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Takes all moments of a blocked author out of the list and the cache, then reloads.
+     */
+    private void afterBlock(MomentsBean blocked) {
+        // The rows go first, so they are gone even if the reload is slow or fails.
+        removeMoments(moment -> Objects.equals(moment.getUserId(), blocked.getUserId()));
+        clearCache();
+        // Without this author the later pages can shift, so paging starts over.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Redraws only the praised moment and leaves the other rows alone.
+     */
+    private void afterPraise(MomentsBean praised) {
+        List<MomentsBean> moments = mAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (Objects.equals(moments.get(i).getId(), praised.getId())) {
+                // After a reload the row holds another bean for the same moment; the praised one
+                // takes its place.
+                mAdapter.setData(i, praised);
+            }
+        }
+    }
 
 
     protected void clickEvent() {
@@ -288,10 +366,7 @@
                         @Override
                         public void onSuccess(boolean isRefresh, Object object) {
                             ToastUtil.showToast(mContext, mContext.getString(R.string.cm_success));
-                            // After blocking, the list reloads from page one.
-                            dateTime = "";
-                            pageNum = 1;
-                            storyList();
+                            afterBlock(momentsBean);
                         }
 
                         @Override
@@ -355,7 +430,7 @@
         MomentsService.praiseMoment(mContext, itemMoment, new CallBackListener() {
             @Override
             public void onSuccess(boolean isRefresh, Object object) {
-                mAdapter.notifyDataSetChanged();
+                afterPraise(itemMoment);
             }
 
             @Override
@@ -381,13 +456,7 @@
                         @Override
                         public void onSuccess(boolean isRefresh, Object object) {
                             EventUtil.onEvent("moment_delete");
-                            // Removal is by object rather than by index, so it still removes the
-                            // right item if rows have shifted since the dialog opened.
-                            mAdapter.getData().remove(delItem);
-                            mAdapter.notifyDataSetChanged();
-                            // The cache is cleared so a later cache load does not bring back the
-                            // deleted moment.
-                            clearCache();
+                            afterDelete(delItem);
                         }
 
                         @Override
@@ -404,13 +473,14 @@
     /**
      * 更新数据
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadMoment(BaseEvent event) {
         //我发了动态，重新加载
         if (event.getCode().equals("event_send_moment_success")) {
-            // Reloads using pageNum and dateTime as they currently stand; POSTING runs this on the
-            // thread that posted the event.
-            storyList();
+            // The new moment belongs to page one, whatever page the list had reached, so the list
+            // goes back to the top and restarts. MAIN is needed because this touches views.
+            rv_storyList.scrollToPosition(0);
+            reloadFromFirstPage();
         }
     }
 }
